The channel logo stays on screen while an ad plays. Ad playback already changes what the video area shows, since it brings up the ad full-screen button. Nothing lets the app keep its logo off the ad picture, though, which broadcasters usually want. Apps need an opt-in setting, setChannelLogoHiddenDuringAds, that hides the logo for the length of an ad. When the ad ends, the logo should come back as the app last asked for it. With the setting off, which stays the default, logo behaviour must not change at all.

Today the logo's visibility is set directly in two places besides the constructor. That is why the logo keeps showing over an ad: no path ties it to adPlaying.

The ad button already shows a pattern for this. The class keeps two booleans, adFullScreenButtonEnabled and adPlaying, and a private updateAdButton works out the visibility from both whenever either one changes. I want the logo to follow the same shape. A private updateLogo sets logoView's visibility from the ad state and a new flag, and it is called from every path that can change the outcome. Those paths are setChannelLogo, setChannelLogoVisibility, the new setter and setAdPlaying.

The logo needs one thing the ad button does not: a remembered wanted state. The ad button is either on or off, but the logo can be asked to be VISIBLE, INVISIBLE or GONE. The app may also change its mind during an ad. So I keep an int, logoVisibility, holding the value last asked for through setChannelLogo or setChannelLogoVisibility. It starts at View.GONE, matching the GONE the constructor gives logoView. updateLogo then sets GONE while adPlaying and hideLogoDuringAds are both true, and logoVisibility otherwise.

An easier route would be for setAdPlaying to hide the logo directly. Another would be to read logoView.getVisibility() as the ad starts and restore it afterwards. Both break as soon as the app calls setChannelLogoVisibility or setChannelLogo in the middle of an ad. The first shows the logo over the ad. The second restores a stale value and loses the call. Storing the wanted value and deriving the real one avoids both problems, and it keeps the ad logic in one place.

The new flag is hideLogoDuringAds, and it defaults to false. With it false, updateLogo always sets logoVisibility. That is exactly the value the old code passed to setVisibility in both logo methods, so existing callers see no difference. JalvilixPlayerUI's setChannelLogo and setChannelLogoVisibility forward straight to these methods and keep getting what they get today. The public setter setChannelLogoHiddenDuringAds calls updateLogo at once. Turning it on during an ad hides the logo right away, and turning it off during an ad brings it back. That matches how setAdFullScreenButtonEnabled re-evaluates immediately. I also add isChannelLogoHiddenDuringAds so the app can read the setting back.

Here is an example with the setting on. The app sets a logo bitmap, so logoVisibility becomes VISIBLE and the logo shows. The player then calls setAdPlaying(true). Under the present lines the logo stays VISIBLE over the ad. Under the new lines updateLogo sees adPlaying and hideLogoDuringAds both true and sets GONE. When setAdPlaying(false) arrives, it sets VISIBLE again.

A second example covers a call during an ad with the setting on. The app calls setChannelLogoVisibility(View.INVISIBLE) mid-ad. The old code sets INVISIBLE at once. The new code stores INVISIBLE, leaves the view GONE, and sets INVISIBLE when the ad ends. With the setting off, the same call gives INVISIBLE immediately, exactly as now.

Edge cases: setChannelLogo with a null bitmap during an ad stores GONE, and the logo stays GONE after the ad, which is correct. A new bitmap set during an ad stores VISIBLE but stays hidden until the ad ends. setImageBitmap, alpha and the layout params are still applied at once, so the new picture and position are in place when it reappears. I say this in the comment next to the changed lines, because the old comment only covered the null case.

GONE is the right choice for the ad period rather than INVISIBLE. The logo is wrap-content and aligned to a corner. Nothing is laid out relative to it, so there is no layout to preserve, and GONE matches how the rest of the class hides things. setAdPlaying gains the updateLogo call after updateAdButton. Both are cheap and order-independent, because they touch different views.

The comment at the top of the file says the app's settings limit what the player's calls can show. I extend it to say the logo can be told to stay hidden while an ad plays, so that summary stays true. The field comment on logoVisibility explains that it is the wanted state and not the displayed one. That distinction is easy to lose when someone later adds another logo path that calls logoView.setVisibility directly.

Probably JalvilixPlayerUI will want a one-line forward of the new setter, like its other logo methods. That belongs in a separate change to that class, and nothing here depends on it. release and resetVideo do not touch the logo today, and they need no change. resetVideo is the main thing to check, since it resets other state between videos. The adPlaying flag it leaves behind is cleared by the player's next setAdPlaying(false), which also restores the logo.

A test should pin down several things. With the default setting, setChannelLogoVisibility and setChannelLogo give the same view visibility as before, with or without an ad. With the setting on, setAdPlaying(true) hides a visible logo and setAdPlaying(false) restores it. A visibility change made during an ad, such as INVISIBLE, is the one applied when the ad ends. Turning the setting on or off mid-ad takes effect immediately. Finally, a null bitmap set during an ad leaves the logo GONE after the ad.

@@ -4,7 +4,8 @@
  * type, the ad full-screen button at top right and the debug text on top. A 360 view made on first
  * use slips in just above the surface. The player drives what shows through resetVideo, showVideo,
  * play, pause, setBuffering and setAdPlaying, while the app's settings (icons, logo, limits) limit
- * what those calls can show. Taps, size changes and button presses all leave through fire, which
+ * what those calls can show, and the logo may be told to stay hidden while an ad plays. Taps, size
+ * changes and button presses all leave through fire, which
  * drops them while no UICallback is set or after release.
  */
 package com.jalvilix.androidsdk.player;
@@ -79,6 +80,15 @@
      */
     private boolean adFullScreenButtonEnabled = true;
     private boolean adPlaying;
+    /**
+     * The logo visibility last asked for through setChannelLogo or setChannelLogoVisibility. The
+     * logo shows it through updateLogo, except while an ad plays and hideLogoDuringAds is true.
+     */
+    private int logoVisibility = View.GONE;
+    /**
+     * Off by default, so the logo stays over ads unless the app asks otherwise.
+     */
+    private boolean hideLogoDuringAds;
 
     public JalvilixVideoUI(Context context) {
         this(context, null);
@@ -245,12 +255,30 @@
                 break;
         }
         logoView.setLayoutParams(params);
-        // A null bitmap hides the logo, so this call also clears it.
-        logoView.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+        // A null bitmap hides the logo, so this call also clears it. A new logo set during an ad
+        // still waits for the ad to end while logos are hidden during ads.
+        logoVisibility = logo != null ? View.VISIBLE : View.GONE;
+        updateLogo();
     }
 
     public void setChannelLogoVisibility(int visibility) {
-        logoView.setVisibility(visibility);
+        // Remembered as the wanted state, so an ad that hides the logo gives back this value when
+        // it ends rather than whatever was showing before it started.
+        logoVisibility = visibility;
+        updateLogo();
+    }
+
+    /**
+     * When true, the channel logo is hidden while an ad plays and comes back with the visibility
+     * last asked for once the ad ends. Applied at once, also in the middle of an ad.
+     */
+    public void setChannelLogoHiddenDuringAds(boolean hide) {
+        hideLogoDuringAds = hide;
+        updateLogo();
+    }
+
+    public boolean isChannelLogoHiddenDuringAds() {
+        return hideLogoDuringAds;
     }
 
     public void setMaxNumDebugMessages(int max) {
@@ -454,6 +482,8 @@
     protected void setAdPlaying(boolean adPlaying) {
         this.adPlaying = adPlaying;
         updateAdButton();
+        // The logo follows the ad state too, but only changes while hiding during ads is on.
+        updateLogo();
     }
 
     protected void onResume() {
@@ -475,6 +505,12 @@
 
     private void updateAdButton() {
         adFullScreenButton.setVisibility(adPlaying && adFullScreenButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLogo() {
+        // With hiding off this is exactly the wanted visibility, so it matches a plain
+        // setVisibility call.
+        logoView.setVisibility(adPlaying && hideLogoDuringAds ? View.GONE : logoVisibility);
     }
 
     private void hideOverlays() {
